The bottom sheet listener takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted quietly. It only fails later, as a ClassCastException or NullPointerException thrown from inside a sheet callback, once the matching state arrives. If that state never comes up in testing, the mistake ships unnoticed.

Creating the listener with a target that does not fit its kind should fail at once, with a message naming the kind, the expected type and what was actually passed. Every correct pairing must keep working exactly as it does now.

Today the listener is a switch over `kind`. Each branch casts `target` to a different screen type and then touches that screen's adapter or calls a method on it. The Javadoc on `target` already admits the weak spot. The cast happens only inside onStateChanged, so a target of the wrong type goes unnoticed until the matching state arrives, and then it throws ClassCastException. The constructor just stores both values.

That makes a wrong pairing very late to surface. Kinds 0 to 9 act only on state 4, and kind 10 and the default act only on state 5. So a listener built as kind 4 around, say, a LinksDialogFragment runs through every slide and every other state change without complaint. Only when the user collapses the sheet to state 4 does the cast to FileListFragment throw. That exception comes out of the behaviour's callback dispatch, and its stack trace points at this switch, not at the line that chose the wrong kind.

A null target is worse. For kinds 0 to 9, casting null succeeds. The failure then shows up as a NullPointerException on the field access or method call that follows, such as `fragment.fileAdapter` or `linksFragment.deleteSelected()`. Nothing in that message says the listener was built badly.

The pairing of kind and type is a fixed fact of this class. The Javadoc on `kind` lists it: 0 restore fragment, 1 backup fragment, 2 and 3 the tag dialogs, 4 file list, 5 links, 6 attachments, 7 recycle, 8 settings, 9 timeline, 10 a BottomSheetDialog, and anything else a SheetDialogFragment. So the constructor has all it needs to check the pairing itself. I will add a private static helper that maps a kind to the class onStateChanged casts to. It will be a switch expression in the same arrow style as the existing switch, with `default -> SheetDialogFragment.class`. That way negative kinds and kinds above 10 fall into the same place they fall in onStateChanged.

The constructor then asks the helper for the expected class. It throws IllegalArgumentException if `obj` is null or if `expected.isInstance(obj)` is false. I keep the null check separate only so the message can say "got null" instead of calling getClass on null. Both messages name the kind and the expected class's getName.

I considered reusing onStateChanged itself, for instance by simulating a state to force the cast early. That would run side effects such as deleteSelected and dismissInternal, so it is out. I also considered keeping the casts lazy and wrapping them in a try/catch that rethrows with a better message. That still fails late, which is the actual problem, so a constructor check is the right place.

Using `Class.isInstance` instead of comparing classes exactly matters. A subclass of FileListFragment, or a subclass of SheetDialogFragment used with a default kind, must still be accepted, because the casts in onStateChanged accept them. Kind 10 also needs `BottomSheetDialog.class`, which the file already imports, so no new import is required. RestoreDialogFragment and BackupDatabaseFragment sit in the same package and are already referenced unqualified.

For the correct callers nothing changes. FileListFragment passes `new SheetStateListener(4, this)`, TimelineFragment passes 9 with `this`, and similarly for the rest, each from inside the matching class. `this` is probably the outer fragment in each case rather than an inner class. If so, every one of them satisfies `isInstance` and builds exactly as before. The fields stay public final with the same names and values. onStateChanged's behaviour for every state is untouched.

Here is an example. Under the present code, `new SheetStateListener(4, linksFragment)` returns normally. Later, onStateChanged(view, 4) throws ClassCastException because LinksDialogFragment cannot be cast to FileListFragment. Under the new code, the constructor throws IllegalArgumentException with "SheetStateListener kind 4 needs a app.attachments.FileListFragment target, got app.links.ui.LinksDialogFragment". The addBottomSheetCallback line never receives a half-valid listener.

A second example: `new SheetStateListener(12, someBottomSheetDialog)`. Today this is accepted, and at state 5 the default branch casts to SheetDialogFragment and throws. Afterwards the constructor rejects it with "kind 12 needs a sheets.SheetDialogFragment target, got ...". `new SheetStateListener(10, someBottomSheetDialog)` still passes. `new SheetStateListener(0, null)` now fails with "got null" instead of a NullPointerException on `fileAdapter` at state 4.

Comments have to follow the change. The `target` Javadoc's claim that a wrong type goes unnoticed becomes false and must be rewritten to say the constructor rejects it. The `kind` Javadoc should say the match is checked. The file header gains a sentence about construction failing on a bad pairing. I will also put a short note at the top of onStateChanged that the casts rely on the constructor's check. That keeps the helper and the switch visibly tied: adding a kind means touching both.

A test should pin down several cases. Each of kinds 0 to 10 constructs with an instance of its listed type. Kinds -1 and 11 construct with a SheetDialogFragment. A mismatched type and a null each throw IllegalArgumentException at construction, with the kind number and both class names in the message. A subclass of an expected type is accepted. Finally, onStateChanged with states other than 4 and 5 still does nothing.

@@ -2,7 +2,9 @@
  * Reacts to bottom sheet state changes for many screens, with kind choosing the screen and how
  * target is cast. Kinds 0 to 9 act only when the state becomes 4, each clearing its screen's
  * selection or pending selection. Kind 10 and any other kind act only when the state becomes 5,
- * closing the sheet. Every other state change, and every slide, is ignored.
+ * closing the sheet. Every other state change, and every slide, is ignored. The constructor
+ * rejects a null target or one whose type does not fit kind, so a bad pairing fails where the
+ * listener is created rather than later inside a sheet callback.
  */
 package listeners;
 
@@ -36,12 +38,13 @@
     /**
      * Must match the type of target: 0 restore fragment, 1 database backup fragment, 2 and 3 tag
      * dialogs, 4 file list, 5 links, 6 attachments, 7 recycle, 8 settings, 9 timeline, 10 a
-     * BottomSheetDialog, anything else a SheetDialogFragment.
+     * BottomSheetDialog, anything else a SheetDialogFragment. The constructor checks this match.
      */
     public final int kind;
     /**
-     * Cast only inside onStateChanged, so a target of the wrong type goes unnoticed until the
-     * matching state arrives and then throws ClassCastException.
+     * Never null and always an instance of the type kind calls for: the constructor throws
+     * IllegalArgumentException otherwise, so the casts in onStateChanged cannot fail later when
+     * the matching state arrives.
      */
     public final Object target;
 
@@ -53,6 +56,8 @@
     @Override
     public final void onStateChanged(View view, int state) {
 
+       // Every cast below relies on the constructor having checked target against
+       // expectedTargetType(kind); a new kind must be added to both switches.
        switch (kind) {
             case 0 -> {
                 if (state == 4) {
@@ -145,7 +150,40 @@
     }
 
     public SheetStateListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "SheetStateListener kind " + i + " needs a " + expected.getName()
+                            + " target, got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "SheetStateListener kind " + i + " needs a " + expected.getName()
+                            + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type onStateChanged casts target to for the given kind. Mirrors the switch
+     * there: kinds 0 to 10 each have their own type, and every other kind, negative ones
+     * included, falls to the default branch and needs a SheetDialogFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> RestoreDialogFragment.class;
+            case 1 -> BackupDatabaseFragment.class;
+            case 2 -> SmallTagDialog.class;
+            case 3 -> TagManagementDialog.class;
+            case 4 -> FileListFragment.class;
+            case 5 -> LinksDialogFragment.class;
+            case 6 -> AttachmentsDialogFragment.class;
+            case 7 -> RecycleFragment.class;
+            case 8 -> AppSettingFragment.class;
+            case 9 -> TimelineFragment.class;
+            case 10 -> BottomSheetDialog.class;
+            default -> SheetDialogFragment.class;
+        };
+    }
 }
